Every page the PDF encoder writes is exactly the size of its image at the image's resolution. A scan at an odd resolution therefore gives an odd page size, and a batch of mixed images gives pages of every size. Users who need uniform documents, such as Letter or A4 for printing or archiving, have no way to get them. The encoder should optionally use one fixed page size for all pages. Each image should be scaled down to fit inside a margin, keeping its proportions, and centred. The page should turn to match the image's portrait or landscape shape, and enlarging small images should be optional. When no page size is set, output stays exactly as it is now.

The page builder at the bottom of the encoder works out the page from the image alone. It takes the image's resolution, falling back to 72 when the source image is missing, and turns the pixel width and height into points as pixels times 72 divided by dots per inch. It then uses those numbers twice. The media box is 0, 0, w, h, and the content stream is "q w 0 0 h 0 0 cm /Im1 Do Q", which stretches the unit-square image XObject over the whole page. The image always fills the page, and the page always has the image's natural size.

That is fine for one picture. It is a real gap for anyone building a document to print or archive. A 2550×3300 scan at 300 dpi gives a 612×792 point page, which is Letter by luck. A 1700×2200 scan at 200 dpi gives the same size. But a photo of 1000×500 pixels at 100 dpi gives a 720×360 page, and a mixed batch through save(stream, ImageSource) gives a document where every page differs. The encoder has no setting that can change this. Compression and document type are its only options.

I want an opt-in fixed page size in points. When it is set, every page gets that media box and the image is scaled to fit inside a margin with its aspect ratio kept and centred. When it is not set, nothing changes. I keep "not set" as the default and store it as a page width of 0, with getters that report 0. That sentinel keeps the fast path a single test in the page builder and avoids a nullable object.

The fitting rule is the usual "contain" one. The room is the page minus twice the margin on each axis, and the scale is the smaller of room width over image width and room height over image height. By default I only shrink, so the scale is capped at 1. Upscaling a small, low-resolution image to fill a Letter page usually gives a blurry result nobody asked for. Some users do want it, for example for thumbnails or small logos, so a boolean switch enables enlarging. The offsets are half the leftover space on each axis, which centres the image. Since the scale never exceeds the room, the offsets are never negative.

Orientation is the second thing a fixed size needs. A landscape photo on a portrait A4 page would be shrunk to a strip across the middle. I swap the page's width and height when the image and the page disagree on shape, and I make that the default, because it is what a "page size" setting means in nearly every tool. It can be turned off for users who need every page in the same orientation. Square images and square pages have no orientation, so the swap only happens when both w differs from h and the page width differs from the page height. Otherwise a square image would needlessly flip a landscape page to portrait.

The page builder is static today and gets everything through its parameters. It now needs the encoder's page settings. I make it an instance method rather than passing five more arguments. It is private, and its only caller is the instance method write, whose call page(doc, image, ...) compiles unchanged against an instance method. Nothing outside the class can depend on it being static.

Number formatting needs care. Today the content stream concatenates floats straight into the text and writes the literal "0 0" for the translation. Java prints a float below 0.001 in exponent form, such as 3.0517578E-5, and PDF number syntax has no exponent. A centring offset that comes out as a tiny rounding residue instead of 0 would make the content stream unreadable to viewers. So I round the translation to a thousandth of a point before printing it. A value of k/1000 as a float either prints as 0.0 or is at least 0.001, and so prints in plain form. A thousandth of a point is far below any visible difference. Offsets are the only values that can land near zero. The scaled width and height are at least a fraction of a point for any real image, so I leave them as they are printed now.

To keep the unchanged case byte-for-byte identical, I build the translation as a string. It stays "0 0" unless a page size is set, and only then uses the rounded offsets. A document written without a page size keeps "q 612.0 0 0 792.0 0 0 cm /Im1 Do Q" and its old media box. Anything that compares output text today still matches.

Validation goes in the setters, so a bad combination fails where it is made and not halfway through writing. The page size must be 0 by 0, which means "off", or both dimensions positive and finite. The check is written as a negation of "greater than zero" so NaN is rejected too. A margin must not be negative, with the same NaN care. The margin and page size must leave room for the image, meaning twice the margin is strictly less than each dimension. Since either may be set first, both setters run that room check. setPageMargin checks only when a page size is in effect, and setPageSize checks any nonzero size against the current margin. A margin set while no page size is active is stored and only matters once a size is set. Because the orientation swap only exchanges the two dimensions, the room check holds after a swap as well. The page builder therefore never divides by a non-positive room.

A worked case with settings: a 2550×3300 image at 300 dpi, page size 612 by 792, margin 36. The image's natural size is 612×792. The room is 540×720, the scale is the minimum of about 0.882 and about 0.909, so about 0.882. The image becomes about 540×698.8 points, placed at 36 horizontally and about 46.59 vertically. The media box stays 612×792. Under the current code the same image would fill the whole 612×792 page edge to edge, with no margin possible.

A second case: a 1000×500 image at 100 dpi is 720×360 points. With an A4 page size of 595 by 842, no margin and default settings, the image is landscape and the page portrait, so the page becomes 842×595. The fit scale is about 1.169, but enlarging is off, so it stays 1. The image keeps 720×360 and sits at 61 by 117.5. With enlarging turned on, it grows to about 842×421 and sits at 0 by about 87. Under the current code the page is simply 720×360.

The class comment claims every page is the size of its image at its resolution, which becomes false once a page size is set, so I reword it. The comment on the page builder changes for the same reason. The rest of write, the three save overloads, compression selection, the soft-mask handling for 32bpp BGRA and PDF version detection are untouched. The version logic looks only at compression and document type, and placing an image differently on a page needs nothing newer than PDF 1.4. The licence check stays as it is in each save.

A resolution of zero on an image would already give an infinite page today. I leave that behaviour alone rather than widen the change. Tests should pin these points down: with no page size, the content stream and media box are exactly what they are now. With a fixed size, the media box equals that size, and swaps for a landscape image unless orientation matching is off. A large image is shrunk and centred within the margin, a small one keeps its natural size unless enlarging is on, and square images never swap. The setters reject a negative or NaN margin, a size with only one dimension set or an infinite one, and any margin that leaves no room, in whichever order they are called. No offset in the content stream ever appears in exponent form.

@@ -24,12 +24,18 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes images as a PDF document, one page each, the page the size of the image at its resolution.
+ * Writes images as a PDF document, one page each. Each page is the size of its image at its resolution, or, when a
+ * page size is set, that fixed size with the image scaled to fit inside the margins and centred.
  * The images are compressed as the PdfCodecCompression says (AUTO: the best compression for each pixel format).
  */
 public class PdfEncoder extends ImageEncoder {
     private PdfCodecCompression compression = new PdfCodecCompression(PdfCompressionType.AUTO);
     private PdfDocumentType documentType = PdfDocumentType.PDF;
+    private float pageWidth;
+    private float pageHeight;
+    private float pageMargin;
+    private boolean matchPageOrientation = true;
+    private boolean enlargeToFit;
 
     public PdfCodecCompression getCompression() {
         return compression;
@@ -45,6 +51,64 @@
 
     public void setDocumentType(PdfDocumentType documentType) {
         this.documentType = documentType;
+    }
+
+    /** The width of every page in points, or 0 when each page takes the size of its image at its resolution. */
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    /** The height of every page in points, or 0 when each page takes the size of its image at its resolution. */
+    public float getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Makes every page the size given in points (72 to the inch), the image scaled to fit inside the margins and
+     * centred; 0 by 0 gives each page the size of its image at its resolution again.
+     */
+    public void setPageSize(float width, float height) {
+        if (width == 0 && height == 0) {
+            pageWidth = 0;
+            pageHeight = 0;
+            return;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            throw new IllegalArgumentException("The page size must be positive, or 0 by 0");
+        checkRoom(width, height, pageMargin);
+        pageWidth = width;
+        pageHeight = height;
+    }
+
+    /** The space in points kept clear on each side of a page of fixed size. */
+    public float getPageMargin() {
+        return pageMargin;
+    }
+
+    public void setPageMargin(float margin) {
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("The page margin must not be negative");
+        if (pageWidth > 0)
+            checkRoom(pageWidth, pageHeight, margin);
+        pageMargin = margin;
+    }
+
+    /** Whether a page of fixed size is turned to the orientation (portrait or landscape) of its image. */
+    public boolean isMatchPageOrientation() {
+        return matchPageOrientation;
+    }
+
+    public void setMatchPageOrientation(boolean matchPageOrientation) {
+        this.matchPageOrientation = matchPageOrientation;
+    }
+
+    /** Whether images smaller than the room on a page of fixed size are enlarged to fill it; else only larger ones shrink. */
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
     }
 
     @Override
@@ -118,20 +182,48 @@
         return acquired.size();
     }
 
-    // a page that draws the image over the whole of it
-    private static PdfPage page(PdfDocument doc, PdfImage image, AtalaImage source) {
+    // a page the size of the image at its resolution, drawn over the whole of it; or, with a page size set, a page
+    // of that size (turned to the image's orientation if wanted) with the image fitted inside the margins and centred
+    private PdfPage page(PdfDocument doc, PdfImage image, AtalaImage source) {
         Dpi dpi = source != null ? source.getResolution() : null;
         float w = (float) (image.getWidth() * 72 / (dpi != null ? dpi.getX() : 72));
         float h = (float) (image.getHeight() * 72 / (dpi != null ? dpi.getY() : 72));
+        float pw = w, ph = h;
+        String at = "0 0";
+        if (pageWidth > 0) {
+            pw = pageWidth;
+            ph = pageHeight;
+            if (matchPageOrientation && w != h && pw != ph && (w > h) != (pw > ph)) {
+                pw = pageHeight;
+                ph = pageWidth;
+            }
+            float scale = Math.min((pw - 2 * pageMargin) / w, (ph - 2 * pageMargin) / h);
+            if (!enlargeToFit)
+                scale = Math.min(scale, 1);
+            w *= scale;
+            h *= scale;
+            at = coordinate((pw - w) / 2) + " " + coordinate((ph - h) / 2);
+        }
         PdfPage page = new PdfPage();
         page.setParent(doc.getPages());
-        page.setMediaBox(new Rectangle2D.Float(0, 0, w, h));
+        page.setMediaBox(new Rectangle2D.Float(0, 0, pw, ph));
         DelayableObject xObjects = new DelayableObject();
         xObjects.getExtraEntries().put("Im1", image);
         page.getResources().getExtraEntries().put("XObject", xObjects);
         PdfStream contents = new PdfStream();
-        contents.setData(("q " + w + " 0 0 " + h + " 0 0 cm /Im1 Do Q").getBytes(StandardCharsets.ISO_8859_1));
+        contents.setData(("q " + w + " 0 0 " + h + " " + at + " cm /Im1 Do Q").getBytes(StandardCharsets.ISO_8859_1));
         page.setContents(contents);
         return page;
     }
+
+    // a coordinate in points to the thousandth, never in the exponent form that PDF numbers do not allow
+    private static String coordinate(float v) {
+        return String.valueOf(Math.round(v * 1000) / 1000f);
+    }
+
+    // a page of the size given must keep room for the image inside the margin
+    private static void checkRoom(float width, float height, float margin) {
+        if (2 * margin >= width || 2 * margin >= height)
+            throw new IllegalArgumentException("The page margin leaves no room for the image");
+    }
 }
